The live channel picker gives no feedback when there is nothing to pick. If the launching screen passes an empty channel list, the user sees a title bar over a blank area, with no hint of why or what to do next. If the "livelist" extra is missing altogether, the screen crashes as it opens. The picker should show a clear message in place of the list whenever there are no channels, including when the extra is absent, and offer an obvious way back. Screens that pass a non-empty list must behave exactly as they do today.

Today initChannelList reads the channels from the intent, logs the size, builds a LiveChannelListLvAdapter, hands it the list and wires the item click to LivePushAttrActivity. The list view is the only content of the screen. When the list is empty the adapter probably reports zero items, so the ListView draws nothing. The user is left with the title "选择直播频道" over an empty area and no clue that there are no channels to pick. The only way out is the left title area.

There is also an odd pair of lines at the top of the method. First `channels =new ArrayList<>()` runs, and the very next statement overwrites it with the cast result of getSerializableExtra("livelist"). The fresh ArrayList is never used. If the extra is absent the cast yields null, and the following `channels.size()` in the log call throws. That crash is the other way the "nothing to choose" case shows up.

I want one outcome for both situations: an empty-state message in place of the list, with tapping it closing the screen. So the missing extra should collapse into the empty case, not into a crash. I will move the read into a small helper. It performs the same unchecked cast and returns a new ArrayList when the result is null. That gives the earlier ArrayList line a real job. The comment about the cast depending on what LearnActivity stores moves onto the helper, together with a @SuppressWarnings("unchecked") there. The field comment on channels also needs updating, because it now holds an empty list rather than nothing when the extra is missing. The rule that channels is the same list handed to the adapter still holds.

For the message itself I rely on AdapterView.setEmptyView. The code already suggests it, since the list view is an AdapterView. The framework then switches the list and the empty view itself from the adapter's isEmpty. I do not have to toggle visibility after setData, or again if the data ever changes. The other option is to check channels.isEmpty() myself and hide the ListView. That duplicates what the platform does and drifts if the adapter's count ever differs from the list size. The empty view must sit in the same view hierarchy, and I cannot add a new id to the layout from here. So I build a TextView in code, centre its text, start it GONE, and add it to the ListView's parent at the index right after the list. I give it MATCH_PARENT layout params, which ViewGroup.addView converts to the parent's own type. In a vertical LinearLayout the text takes the list's place when the list is hidden. In a FrameLayout or RelativeLayout the two overlap, but only one is ever visible, so that is harmless.

The order matters. setEmptyView evaluates the adapter immediately, so I call it after channelAdapter.setData(channels). By then the adapter probably reports the real count. Any later notifyDataSetChanged from the adapter also updates the empty status through the ListView's own data observer.

Tapping the message calls finish(), the same as ll_left. I use an anonymous View.OnClickListener on the TextView, not another case in onClick. The switch there is keyed on view ids, and the runtime-built view has none. Adding one would only invent an id for no benefit. The onClick javadoc still says only ll_left is routed there, which stays true. I add a note that the empty-state text closes the screen through its own listener, so nobody looks for it in the switch. The file's header comment gains a sentence on the empty state, so it stays an accurate summary.

Take a caller passing a list of three channels. Today the adapter gets three items and the ListView shows three rows. Tapping row 1 starts LivePushAttrActivity with channels.get(1). Under the new lines readChannels returns that same list and setData receives it. isEmpty is false, so setEmptyView leaves the list visible and the text GONE. Taps behave exactly as before. Take a caller passing an empty ArrayList. Today the log prints "liveList is 0" and the screen stays blank. Afterwards the log prints the same line, the ListView is hidden, and "暂无可选的直播频道，点击返回" appears. A tap on it closes the activity. With no "livelist" extra at all, the current code throws a NullPointerException at the size call. The new code logs "liveList is 0" and shows the same empty state.

The item click listener is untouched. Its position-to-index assumption still rests on channels being the adapter's list. That remains true because the helper returns exactly what it read, never a copy, whenever the extra is present. The cast can still throw a ClassCastException if someone stores a different Serializable under "livelist". I leave that alone, because LearnActivity is expected to store a list of LiveChannelMode, as the existing comment says.

New imports are limited to android.view.Gravity and android.view.ViewGroup. TextView and View are already imported, and ArrayList stays in use inside the helper. The title text, the extra keys "livelist" and "livechannelmode", and the target activity stay as they are. Neither launching screen needs any change.

A test should pin down three cases. With a non-empty list, the ListView is visible, the empty text is GONE, and clicking position n delivers channels.get(n). With an empty list, the ListView is GONE, the empty text is visible, and clicking it finishes the activity. With no extra at all, the activity starts without throwing and shows the empty state.

@@ -2,14 +2,17 @@
  * Lists the live channels passed in from LearnActivity and opens LivePushAttrActivity for the one
  * tapped. onCreate binds the views, sets a fixed title and fills the list from the "livelist"
  * extra through LiveChannelListLvAdapter. The same list backs both the adapter and the item click,
- * so a position in the list view is also an index into channels. The left title area closes the
- * screen.
+ * so a position in the list view is also an index into channels. When there are no channels, or
+ * the extra is missing, a message replaces the list and tapping it closes the screen, as the left
+ * title area does.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,10 +41,14 @@
 
     private LiveChannelListLvAdapter channelAdapter;
     /**
-     * Holds the list read from the intent. The item listener indexes into it, so it must stay the
-     * same list that was given to the adapter.
+     * Holds the list read from the intent, or an empty list when the intent carries none. The item
+     * listener indexes into it, so it must stay the same list that was given to the adapter.
      */
     private List<LiveChannelMode>channels;
+    /**
+     * Shown by the list view in its place while the adapter is empty; tapping it closes the screen.
+     */
+    private TextView tvEmptyChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,12 @@
     }
 
     private void initChannelList() {
-        channels =new ArrayList<>();
-        // The unchecked cast relies on LearnActivity storing a list of LiveChannelMode under this
-        // key.
-        channels = (List<LiveChannelMode>) getIntent().getSerializableExtra("livelist");
+        channels = readChannels();
         L.d("liveList is "+channels.size());
         channelAdapter = new LiveChannelListLvAdapter(this);
         lvLivechannel.setAdapter(channelAdapter);
         channelAdapter.setData(channels);
+        initEmptyView();
         lvLivechannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,7 +83,45 @@
     }
 
     /**
-     * Only ll_left is routed here; any other id falls through with no action.
+     * Reads the channels stored under "livelist". A missing extra gives an empty list so the
+     * screen shows its empty state instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LiveChannelMode> readChannels() {
+        // The unchecked cast relies on LearnActivity storing a list of LiveChannelMode under this
+        // key.
+        List<LiveChannelMode> list = (List<LiveChannelMode>) getIntent().getSerializableExtra("livelist");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Places a message next to the list view and lets the list view swap to it while the adapter
+     * is empty. Must run after the adapter has its data.
+     */
+    private void initEmptyView() {
+        tvEmptyChannel = new TextView(this);
+        tvEmptyChannel.setText("暂无可选的直播频道，点击返回");
+        tvEmptyChannel.setGravity(Gravity.CENTER);
+        tvEmptyChannel.setVisibility(View.GONE);
+        tvEmptyChannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvLivechannel.getParent();
+        parent.addView(tvEmptyChannel, parent.indexOfChild(lvLivechannel) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lvLivechannel.setEmptyView(tvEmptyChannel);
+    }
+
+    /**
+     * Only ll_left is routed here; any other id falls through with no action. The empty-state
+     * message closes the screen through its own listener.
      */
     @OnClick(R.id.ll_left)
     @Override
